The rounded highlight in the page sort hint does avoidable work every time its outline is built. Each run of the shape callback converts the same fixed dp sizes to pixels six times and allocates a new rectangle, only to describe a shape whose padding and corner radius never vary. That callback sits on the drawing side of the hint, where repeated conversions and short-lived garbage are unwelcome. Building the outline should need no dp conversion and no rectangle allocation of its own. It is fine for the sizes to be settled when the page is created. The highlight must keep its present position, size and corners, and a tap must behave as it does now.

The shape callback given to HighlightItem does three things: it grows the location it receives, copies the result into a RectF, and adds a rounded rectangle to the path. The growth is 13dp above and below and 6dp left and right, and the corner radius is 25dp on both axes. All of those sizes are literals, yet each is converted through DisplayUtils.dp2px inside the callback, once for every use.

That makes six conversions per run: two for 13dp, two for 6dp and two for 25dp. On top of that there is a new RectF per run, which is dropped as soon as addRoundRect returns. None of this depends on the path or the location, so the cost buys nothing after the first run. How often the callback fires is decided by the highlight code, and I still have to check that. It is probably tied to laying out or drawing the overlay, which is where Android code should avoid allocating.

The natural place for the fixed work is onCreate, just before the highlight is built. There I can convert 13dp, 6dp and 25dp once each, create one RectF, and let the callback capture all four as locals. The callback is then left with four integer-style adjustments, one set on the rectangle and one addRoundRect.

The obvious alternative is instance fields with initializers. I am wary of that because this class hands its view to a superclass constructor, and Java runs subclass field initializers only after that constructor returns. If the superclass happens to call onCreate while constructing, initialized fields would still be zero or null at that point. Locals in onCreate do not have this problem whatever the order is, and they also keep the sizes next to the only code that uses them.

Reusing the rectangle is safe because Path.addRoundRect takes the coordinates into the path and does not hold on to the RectF. A later run can overwrite the same object without disturbing an outline that was already built. The callback also fills the rectangle completely with set before using it, so no value from an earlier run can leak through. The rectangle never leaves the callback, and view callbacks like this one run on the main thread, so I see no need for any guarding.

One thing I deliberately leave alone is that the callback writes the grown bounds back into location. It would be tempting to apply the padding only to the reusable rectangle and leave location untouched, which would save a little more. But the object belongs to the highlight code, and something else probably reads it afterwards, for instance to place the tip under the highlight. Changing that could shift the tip, so the four in-place adjustments stay, in the same order and with the same amounts.

Take a density of 3, so that 13dp is 39 pixels, 6dp is 18 and 25dp is 75, and a target spanning 100 to 160 vertically and 40 to 240 horizontally. Today the callback turns that into 61 to 199 and 22 to 258, allocates a RectF with those bounds and adds it with radius 75, after six conversions. With the sizes captured, the same input gives 61 to 199, 22 to 258 and radius 75, with no conversion and no allocation in the callback. If the callback runs ten times, the present lines make sixty conversions and ten rectangles, while the new ones make three and one in total, all in onCreate.

The only difference in principle is timing: the sizes are now those in force when onCreate runs, not those at each run of the callback. They would diverge only if the display density changed while the hint was on screen. For a short-lived hint that is an acceptable trade, and the outline at least stays consistent with itself. EditorFreshCanvasScrollGuide builds this page from its overview view and branches on the result of showInner, and nothing in that call needs to change.

A test should pin the geometry: given known bounds, the location after the callback must be grown by exactly the converted 13dp and 6dp, and the path's bounds must match it. Running the callback twice with two different locations and two separate paths is the more telling case, since it would show whether the shared rectangle lets the second outline affect the first. The click handler still dismisses the guide before calling performClick, so it needs no new coverage. The comment explaining the growth refers to a dp2px call that leaves the callback, so its example has to speak of the converted padding instead.

@@ -1,7 +1,8 @@
 /*
  * Highlights the view passed in by EditorFreshCanvasScrollGuide with a rounded rectangle for event
  * HL_109 and places a tip image just below it. A tap inside the highlight closes the hint and
- * passes the tap on to the highlighted view.
+ * passes the tap on to the highlighted view. The highlight's pixel sizes are worked out once, when
+ * the page is created, so that building its outline converts and allocates nothing.
  */
 package com.evneren.gugu.modules.creation.guide.fresh;
 
@@ -32,17 +33,26 @@
 
     @Override
     protected void onCreate(@NonNull View targetView) {
+        // Kept as locals rather than initialized fields: they are ready before the shape callback
+        // can run, even if the superclass constructor is what calls onCreate.
+        final int verticalPadding = DisplayUtils.dp2px(13f);
+        final int horizontalPadding = DisplayUtils.dp2px(6f);
+        final int cornerRadius = DisplayUtils.dp2px(25f);
+        // Reused by every run of the callback; the path copies the coordinates it is given.
+        final RectF highlightBounds = new RectF();
+
         highlightItem = HighlightItem.with(targetView).shape((path, location) -> {
             // Grows the target's bounds 13dp above and below and 6dp left and right before
-            // drawing. If dp2px(13f) is 39, a view spanning 100..160 vertically gets a highlight
-            // from 61 to 199.
-            location.top -= DisplayUtils.dp2px(13f);
-            location.bottom += DisplayUtils.dp2px(13f);
-            location.left -= DisplayUtils.dp2px(6f);
-            location.right += DisplayUtils.dp2px(6f);
-            path.addRoundRect(new RectF(location),
-                    DisplayUtils.dp2px(25f),
-                    DisplayUtils.dp2px(25f),
+            // drawing. If verticalPadding is 39, a view spanning 100..160 vertically gets a
+            // highlight from 61 to 199. The growth is written back to location on purpose.
+            location.top -= verticalPadding;
+            location.bottom += verticalPadding;
+            location.left -= horizontalPadding;
+            location.right += horizontalPadding;
+            highlightBounds.set(location);
+            path.addRoundRect(highlightBounds,
+                    cornerRadius,
+                    cornerRadius,
                     Path.Direction.CW);
         }).setOnClickListener((guide, guideView) -> {
             // The tap is forwarded with performClick after dismissing, so the user's touch still
